Once an import starts adding its not-found feeds to the server, nothing can halt it. A user who picked the wrong list, or who leaves the import, still has every remaining feed sent, and each feed the server is slow to fetch can hold the worker for around half a minute. Please let the caller stop the adding. After a stop no further feed should be sent and waiting should end promptly, while the view still hears that adding has finished. Feeds posted after a stop must be added as usual, and callers that never stop must see no difference.

Today postFeeds starts a thread and walks the whole list. For each feed it asks the server to take the url, and while the resulting series is still being fetched it delivers the series, sleeps for FETCH_CHECK_INTERVAL_MS and asks again, up to MAX_FETCH_CHECKS times. Nothing in that loop looks at anything the caller could change, so once it runs it runs to the end of the list.

The cost is easy to work out from the constants. Ten checks at 3000 ms make 30 seconds of sleeping for one slow feed, before counting any request. A list of five slow feeds sleeps for 150 seconds, and all that time further feeds are still being sent to the user's account. Swapping the view through setView changes only who is told, not what is sent, so it is no substitute for stopping.

I want a stop that callers opt into. Stopping automatically when the view is replaced or cleared would be wrong: the import presenter calls setView again with another view after it has created the adder, so a change of view is a normal event during an import. Letting the adding go on without a screen may also be deliberate. A separate public method leaves both of those alone.

A plain boolean flag is the obvious first idea, but it has to be reset for the next postFeeds, and resetting it could revive an older thread that has not noticed the stop yet. I prefer a counter that stop increments. Each run remembers the value it saw when postFeeds was called and treats itself as stopped once the current value differs. Older runs then stay stopped for good, and a later run starts clean with the new value. AtomicInteger fits because the increment and the reads happen on different threads.

The value has to be read in postFeeds itself, not inside the thread body. If a caller posts feeds and stops immediately, the thread may not have begun yet. Reading the counter inside the thread would pick up the already incremented value and the run would go ahead in full. Read on the calling thread, the value is the one from before the stop, and the very first pass through the feed loop ends without sending anything.

The sleep is the other half of the problem, since a check only between feeds or between rounds would leave up to three seconds of delay. I considered waiting on a lock with a deadline, or interrupting the thread. SystemClock.sleep does not end early on an interrupt, and a lock would mix real waiting time with the platform clock, which test environments often simulate. Sleeping in steps of 250 ms and looking at the counter before each step keeps the same sleep call and is simple. Twelve steps add up to exactly 3000 ms, so the interval between fetch checks stays what it was.

Take five feeds where the first comes back with status "new", and a stop 700 ms into the first wait. Under the present lines there is no way to express that stop: the first feed goes on being checked and the other four are sent. With the new lines the steps look at the counter at about 0, 250, 500 and 750 ms, the last look sees the change, the wait reports false and the inner loop ends without another getSeries call. The outer loop then sees the same thing before the second feed and sends none of the remaining four.

Now the same list with no stop. The counter stays at 0, the value the run remembered, so isStopped is false everywhere. The series is delivered, the worker sleeps twelve times 250 ms, getSeries is called, and the round repeats while the series is still being fetched and fewer than ten checks have been spent. That is the present sequence, and existing callers need no changes.

A request that is already under way when the stop arrives is not aborted. The server may well have taken that feed, so its series should still reach the view, only without further fetch checks; that is why the while condition tests for a stop too. Leaving the loops by break rather than returning from the thread matters for the same reason: the closing notice that adding has finished must still go out, or a view could stay in its adding state. If a caller stops and posts again at once, the old run's closing notice can arrive while the new run works, which I accept and which the caller should know about.

A test should pin down four things: a stop right after posting sends no feed yet still reports the finish; a stop during the wait leads to no further getSeries call and no further feed; posting again on the same object after a stop adds the new feeds; and a run without a stop still makes its ten checks for a series that stays "new". The class comment also has to mention the stop, since its account of the run would otherwise be incomplete.

@@ -11,20 +11,26 @@
 import fm.player.data.io.models.Series;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Adds to the server the feeds an import did not find, one after another on a worker thread.
  * Each feed the server takes becomes a series; while the server is still fetching it (status
  * "new") it is asked again every 3 seconds, at most 10 times. The view learns of each series and,
- * at the end, that adding has finished.
+ * at the end, that adding has finished. Adding can be stopped early with {@link #stop()}; the
+ * feeds not yet sent are then left out, and the view still learns that adding has finished.
  */
 public class ImportAddFeedsToServer {
 
     private static final int MAX_FETCH_CHECKS = 10;
     private static final long FETCH_CHECK_INTERVAL_MS = 3000;
+    /** How often a waiting worker looks whether it was stopped. */
+    private static final long STOP_CHECK_INTERVAL_MS = 250;
 
     private final Context mContext;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Number of stops so far; a run is stopped once this differs from its value at the start. */
+    private final AtomicInteger mStopCount = new AtomicInteger();
     private ImportNotFoundView mView;
 
     public ImportAddFeedsToServer(Context context) {
@@ -35,19 +41,36 @@
         mView = view;
     }
 
+    /**
+     * Stops adding the feeds posted so far. No further feed is sent and no further fetch check is
+     * made. A request already under way is completed and its series still goes to the view.
+     * Feeds posted after this call are added as usual.
+     */
+    public void stop() {
+        mStopCount.incrementAndGet();
+    }
+
     public void postFeeds(final ArrayList<Feed> feeds) {
+        // Read here and not on the worker, so that a stop before the thread runs is not missed.
+        final int stopCount = mStopCount.get();
         new Thread(() -> {
             PlayerFmApiImpl api = new PlayerFmApiImpl(mContext);
             if (feeds != null) {
                 for (Feed feed : feeds) {
+                    if (isStopped(stopCount)) {
+                        break;
+                    }
                     if (feed == null || feed.url == null) {
                         continue;
                     }
                     Series series = importFeed(api, feed.url);
                     int checks = 0;
-                    while (series != null && isBeingFetched(series) && checks++ < MAX_FETCH_CHECKS) {
+                    while (series != null && isBeingFetched(series) && !isStopped(stopCount)
+                            && checks++ < MAX_FETCH_CHECKS) {
                         deliverSeries(series, feed.url);
-                        SystemClock.sleep(FETCH_CHECK_INTERVAL_MS);
+                        if (!waitForNextCheck(stopCount)) {
+                            break;
+                        }
                         Series refreshed = api.getSeries(series.id, false);
                         if (refreshed != null) {
                             series = refreshed;
@@ -77,6 +100,27 @@
         return null;
     }
 
+    private boolean isStopped(int stopCount) {
+        return mStopCount.get() != stopCount;
+    }
+
+    /**
+     * Waits until the next fetch check is due, in short steps so that a stop is noticed early.
+     *
+     * @return false if adding was stopped meanwhile
+     */
+    private boolean waitForNextCheck(int stopCount) {
+        long waited = 0;
+        while (waited < FETCH_CHECK_INTERVAL_MS) {
+            if (isStopped(stopCount)) {
+                return false;
+            }
+            SystemClock.sleep(STOP_CHECK_INTERVAL_MS);
+            waited += STOP_CHECK_INTERVAL_MS;
+        }
+        return !isStopped(stopCount);
+    }
+
     private static boolean isBeingFetched(Series series) {
         return series.fetch != null && "new".equalsIgnoreCase(series.fetch.status);
     }
